The detail button takes everything before the first "-" of a cell such as "hsa-mir-21-plus" as the sequence name. Sequences whose names contain hyphens therefore open with a search for "hsa" instead of their own name. Only the trailing strand should be cut off, so that such names work. Cells without any hyphen must still open as they do today.

Each cell of the grouped summary holds a string of the form "name-strand", with "input_sequence_00001-plus" as the example. showDetail takes the name as label.split("-")[0].trim() and passes it to Sequencedata.getFullname before searching either the precursor-folding panel or the target annotation panel. Splitting at the first hyphen only works when the name has no hyphen of its own. User-supplied sequence names often do, for example miRNA-style identifiers such as "hsa-mir-21". For those, the lookup gets only the first fragment, so the opened panel searches for the wrong sequence, or for nothing useful.

The strand is always the last segment of the cell, so the name is everything up to the last hyphen. I want that rule in its own small protected method next to showDetail. The miRNA subclass overrides showDetail and probably parses the label itself, so a shared method gives it one place to reuse later. I don't want to change the text in the cell to a different separator. The table model builds that string and probably uses it elsewhere, and the cell format is also what users see. Matching the strand against fixed words like "plus" or "minus" would be stricter, but it would tie the editor to strand spellings that I can't confirm here. Cutting at the last hyphen needs only the format already documented in the comment.

The new method uses lastIndexOf('-'). When no hyphen exists, it returns the whole label, which matches the old behaviour, because split with no match gives the whole string as element 0. When the hyphen comes first, as in "-plus", substring(0, 0) gives "", the same as split gave before. label is never null, because getTableCellEditorComponent turns a null value into "". The result is trimmed as before, so padded cells like " abc - plus" still yield "abc".

Some examples. "input_sequence_00001-plus" gives "input_sequence_00001" under both the present and the new code, so ordinary generated names are unaffected. "hsa-mir-21-minus" gives "hsa" today and "hsa-mir-21" afterwards, which is the name getFullname needs. A bare "abc" stays "abc". The doc comment on showDetail should mention that the name may contain hyphens, so that it states the rule the method now follows.

A test should put labels through the editor and check the extracted name. That means the plain generated case, a name with several hyphens, a label without any hyphen, and the empty label. The existing check that column 4 of the by-sequence table uses this editor stays valid, since the constructor and the class's public surface are unchanged.

@@ -69,10 +69,11 @@
 	}
 
 	/**
-	 * The cell holds "name-strand", e.g. "input_sequence_00001-plus".
+	 * The cell holds "name-strand", e.g. "input_sequence_00001-plus" or "hsa-mir-21-minus"; the
+	 * name may itself contain "-".
 	 */
 	protected void showDetail() {
-		String sqname = label.split("-")[0].trim();
+		String sqname = getSequenceName();
 		if (mode.equals("mirna")) {
 			ProjectTree.setfoucusnode1leve3("Precursor miRNA folding", "mirna", outputname);
 			// The panel searches by full name, looked up after the node click loaded the map.
@@ -81,6 +82,17 @@
 			ProjectTree.setfoucusnode1leve3("Target annotation", "target", outputname);
 			Projectdata.planotationtargetdes.setSearchtxt(Sequencedata.getFullname(Projectdata.sm, sqname), vfview);
 		}
+	}
+
+	/**
+	 * Returns the sequence name of the cell "name-strand". Only the text after the last "-" is
+	 * taken as the strand, so names that contain "-" themselves stay whole. A cell without "-"
+	 * is taken as a bare name.
+	 */
+	protected String getSequenceName() {
+		int cut = label.lastIndexOf('-');
+		String name = (cut < 0) ? label : label.substring(0, cut);
+		return name.trim();
 	}
 
 	public boolean stopCellEditing() {
